The consumer API can only add follows: shops are followed through one endpoint and categories through another. There is no way to read back what the guest already follows, and no way to undo a follow. Screens that show follow state, or let someone unfollow a shop they tapped by mistake, have nothing to call. The consumer service should let the app list the guest's followed shops and categories, and remove follows both in bulk and one at a time. Every existing call must keep working as it does now.

Right now the interface has exactly two follow-related methods. `followShops` posts to `follow-shop` with a `Map<String, List<Integer>>` body, and `followCategories` posts a `LogSubscriptionsRequest` to `follow-categories` and returns `Single<Unit>`. The only caller of `followShops` builds the body as `mapOf("shop_id" to shopIds)`. So the request for shops 3 and 7 goes out as a POST to `follow-shop` with a body that the converter turns into `{"shop_id": [3, 7]}`. That is the whole vocabulary. Follow state can only grow.

The gap shows up as soon as a screen wants to render "you follow these shops" or offer a toggle. The app has no read endpoint for follows, so it would have to track follows locally and hope they match the server. It has no removal endpoint either, so a toggle can only ever turn on. The interface is the natural place to close this, because every consumer endpoint is declared here and bound to the same base URL and converter.

I want the follow surface to be symmetric for both resources: list, add, remove many, remove one. Adding is already there and stays untouched, with the same annotation, path and signature. That way `FollowXShopsUseCase` and the category sign-up flow compile and send exactly what they send today. Everything new is additive, so no caller has to change.

For listing shops I declare a GET on `follow-shop` that returns `Single<List<Shop>>`. I place it next to `getActiveShops`, since both yield shop lists and a reader looking for shop queries will find them together. It takes no parameters, so there is nothing to escape. An empty list is a normal answer and not an error, and I say so in its comment so callers don't treat it as a failure. For categories, a GET on `follow-categories` returns `Single<List<Integer>>`, meaning the category ids. I use ids rather than a richer model because the follow request itself deals in a request object built from selections. The screen that needs this probably already has the category list and only needs to know which ones to mark.

Bulk removal is where Retrofit forces a decision. The obvious annotation is `@DELETE`, but Retrofit rejects `@Body` on a method whose HTTP method has no body. It raises an `IllegalArgumentException` when it parses the method, which is on first call unless the Retrofit instance validates eagerly. The sender wants the same body shape as the follow request, so the caller can reuse the map or request object it already has. That means declaring the method through `@HTTP(method = "DELETE", path = ..., hasBody = true)`. I do this for `unfollowShops`, which takes `Map<String, List<Integer>>` and returns `Single<ActionResponse>` to mirror `followShops`. I do the same for `unfollowCategories`, which takes `LogSubscriptionsRequest` and returns `Single<Unit>` to mirror `followCategories`. Mirroring the return types matters. Whatever the app does with the `ActionResponse` after a follow, it can do the same after an unfollow without a separate code path.

I considered a second POST endpoint such as an "unfollow" path instead of a DELETE with a body. That would avoid the `@HTTP` annotation, but it would break the pattern the file already follows. The demographics pair reads and writes the same path with GET and PUT, so the verb carries the meaning and the path names the resource. Keeping `follow-shop` and `follow-categories` as the single resource names, with GET, POST and DELETE on them, matches that.

Single removal gets its own method for each resource, because a toggle on one shop shouldn't have to build a one-element map. `unfollowShop` is `@DELETE("follow-shop/{shop_id}")` with an `int` path parameter, and `unfollowCategory` is `@DELETE("follow-categories/{category_id}")` with an `int` as well. A primitive `int` cannot be null, so the null-path rejection described on `getReward` cannot happen here. An integer's string form has no reserved characters, so whether it is encoded makes no difference. Calling `unfollowShop(7)` sends a DELETE to `follow-shop/7` with no body. Calling `unfollowShops(mapOf("shop_id" to listOf(3, 7)))` sends a DELETE to `follow-shop` with body `{"shop_id": [3, 7]}`. Today neither request can be made from this interface at all.

The imports need `retrofit2.http.DELETE` and `retrofit2.http.HTTP`, both from the library the file already uses. I slot them alphabetically into the existing `retrofit2.http` block. `kotlin.Unit` is already imported for `followCategories`, and the new category removals reuse it. Returning `Single<Unit>` already works for the existing follow call, so the converter setup evidently handles `Unit` bodies, and the new methods rely on the same thing.

The file header says each method maps one HTTP verb and path, and that calls share no state. Both statements stay true: every new method still has exactly one verb and one path, and nothing is shared between calls. I add a short paragraph to the header saying that follow state can now be listed, added and removed. A reader of the interface then learns that the symmetry is intentional and doesn't assume following is write-only.

I also give `followShops` and `followCategories` short comments. The shop comment states the body shape under the `"shop_id"` key, because the removal methods are documented as taking the same shape and that claim needs something concrete to point at. The category comment says the removal takes the same request object. I don't describe what the server does with duplicate follows or unknown ids, because nothing here says.

There are a few edge cases to keep in mind. An empty id list for `unfollowShops` is a valid request as far as this interface is concerned. Whether the server treats it as a no-op or an error is its business, and the `Single` surfaces a non-2xx status as an error either way. Removing a shop the guest doesn't follow is the same story. The `Single` return types mean each call emits once or errors, consistent with the other `Single` methods in the file. I leave `reserveItemPost` and its `Observable` alone, since that is unrelated.

Nothing else in the program needs to change for the existing behaviour to hold. Use cases for listing and unfollowing would come later and would probably live alongside `FollowXShopsUseCase`. Any Retrofit stubbing or fakes of `ConsumerApi` in tests will need the new methods implemented if they are hand-written classes. That probably only matters if such fakes exist.

A test should run against a mock web server and pin down three things for each new method: the HTTP method, the path, and the body. For `unfollowShops` with `{"shop_id": [3, 7]}` it should see method DELETE, path `follow-shop`, and that exact JSON body. That proves the `hasBody = true` declaration really sends the body. For `unfollowShop(7)` it should see DELETE on `follow-shop/7` with an empty body. For the two GETs it should check the paths and that an empty JSON array yields an empty list rather than an error. Finally, a regression check that `followShops` still sends a POST to `follow-shop` guards against the new DELETE on the same path shadowing anything.

@@ -3,6 +3,9 @@
  * path, relative to the Retrofit instance's base URL, to an RxJava 2 type that sends the request
  * when subscribed. Bodies are converted by that instance's converter, and the calls share no
  * state, so they can be made in any order.
+ *
+ * Following is symmetric: the shops and categories the guest follows can be listed, added and
+ * removed here, so screens can show and undo the current follow state rather than only add to it.
  */
 package it.quanolio.shopping.api.quanolio;
 
@@ -35,7 +38,9 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -121,6 +126,13 @@
     @GET("shops/active/{row_id}")
     Single<List<Shop>> getActiveShops(@Path("row_id") String row_id);
 
+    /**
+     * Lists the shops the current guest follows, in the order the server returns them. An empty
+     * list means the guest follows no shop; it is not signalled as an error.
+     */
+    @GET("follow-shop")
+    Single<List<Shop>> getFollowedShops();
+
     @POST("redemptions")
     Single<RedemptionsPostResponse> redemptionsPost(@Body RedemptionRequestBody body);
 
@@ -133,9 +145,28 @@
     @GET("activities/{id}")
     Single<RowItem.Activity> getActivity(@Path("id") Integer id);
 
+    /**
+     * Adds follows. The body carries the shop ids under the "shop_id" key, for example
+     * {"shop_id": [3, 7]}.
+     */
     @POST("follow-shop")
     Single<ActionResponse> followShops(@Body Map<String, List<Integer>> body);
 
+    /**
+     * Removes follows, taking the same body shape as followShops, so a caller can send back the
+     * map it used to follow. Retrofit does not allow a body on a method declared with DELETE, so
+     * this request is declared through HTTP with hasBody = true.
+     */
+    @HTTP(method = "DELETE", path = "follow-shop", hasBody = true)
+    Single<ActionResponse> unfollowShops(@Body Map<String, List<Integer>> body);
+
+    /**
+     * Removes the follow of a single shop without a body, for a toggle on one shop. For example,
+     * a shopId of 7 yields a DELETE on follow-shop/7.
+     */
+    @DELETE("follow-shop/{shop_id}")
+    Single<ActionResponse> unfollowShop(@Path("shop_id") int shopId);
+
 
     @POST("competitions/participate")
     Single<Guest> participateCompetition(@Body Map<String, Integer> body);
@@ -149,7 +180,32 @@
     @POST("scan")
     Single<ActionResponse> attemptQRCheckIn(@Body QRCheckInRequest body);
 
+    /**
+     * Adds category follows. The removal below takes the same request object, so a screen can
+     * send back exactly what it would send to follow.
+     */
     @POST("follow-categories")
     Single<Unit> followCategories(@Body LogSubscriptionsRequest body);
 
+    /**
+     * Lists the ids of the categories the current guest follows. An empty list means the guest
+     * follows no category.
+     */
+    @GET("follow-categories")
+    Single<List<Integer>> getFollowedCategories();
+
+    /**
+     * Removes category follows in bulk. Declared through HTTP with hasBody = true because a method
+     * declared with DELETE may not carry a body.
+     */
+    @HTTP(method = "DELETE", path = "follow-categories", hasBody = true)
+    Single<Unit> unfollowCategories(@Body LogSubscriptionsRequest body);
+
+    /**
+     * Removes the follow of a single category without a body. For example, a categoryId of 4
+     * yields a DELETE on follow-categories/4.
+     */
+    @DELETE("follow-categories/{category_id}")
+    Single<Unit> unfollowCategory(@Path("category_id") int categoryId);
+
 }
